The exhibitor detail page shows sections even when the exhibitor has nothing to put in them. A missing website, phone number or address leaves an empty contact row that does nothing when tapped. An exhibitor with no products or catalogs still gets an empty carousel, and a missing list crashes the page. The VR and video sections are hidden once but never shown again if the detail is delivered a second time. A blank VR link counts as a real one. Every section should appear exactly when it has content, decided afresh each time the detail is bound.

The detail screen is filled by setExhibitorData, and the observer in getExhibitorDetailData calls it for every response the LiveData emits. The comment there says as much: each emitted response rebinds the whole screen. The method does not behave like a full rebind, though. It only ever hides things. The VR block sets the divider, title and icon to GONE when getVirtualUrl() is null, and the video block does the same for its three views. No branch sets any of them back to VISIBLE. If a first response lacks the VR link and a later one has it, the click listener is attached to an ivVr that stays invisible.

The reverse case also leaves something behind. When a later response drops a link, the old click listener from the earlier response stays on ivVr or videoCompanyVideo, because the else branches never clear it. The views are hidden, so in practice this matters less. Still, once I make the sections reappear, the listener has to be reset in the same step. Otherwise a restored section could fire a stale URL.

The contact rows have a different gap. tvContactWebsite, tvContactTel and tvContactAddress are set to "" when the value is null, but layoutContactWebsite, layoutContactTel and layoutContactAddress stay on screen. Their click listeners already check for null and quietly do nothing. So the user sees a row with an icon and no text that ignores taps. That is the empty-section problem in its plainest form.

The carousels are worse. bind.carouselViewProducts.setSize(data.getCompanyProducts().size()) dereferences the list unconditionally, and so does the catalog carousel with getCatalogs(). A response without a products list therefore throws a NullPointerException inside the observer and takes the screen down. With an empty list, setSize(0) followed by show() builds a carousel with no pages, which probably leaves an empty strip and a lone indicator.

Blank strings are the last weak spot. The VR and video checks compare only against null. A server that sends "" for a missing VR link gets a visible VR icon whose click starts ACTION_VIEW with Uri.parse(""). Nothing handles that intent, and the startActivity call has no catch around it. I want one notion of "present" for every field that decides whether a section shows: non-null and not just whitespace.

The fix is to make each section's visibility a function of its content, evaluated on every bind. I add a small isPresent(String) helper for the null-or-blank test. I also add setSectionVisible(boolean, View...), which sets every given view to VISIBLE or GONE in one call. The VR block then becomes: compute hasVr, set the three views' visibility from it, and either attach the listener or set it to null. Video follows the same shape with hasVideo, which needs both the image and the URL present, as the current condition requires.

For the contact rows I keep the setText lines as they are and follow each with a setSectionVisible call on the row's layout. The click listeners keep their own checks. For the website that includes URLUtil.isValidUrl, so a present but malformed address still shows its text and still does nothing on tap, exactly as now. Hiding invalid URLs would be a separate decision about what the user should see. I leave it out.

The two carousels share five identical setup calls: setAutoPlay(false), enableSnapping(true), the THIN_WORM indicator, OffsetType.START and finally show(). Since both now also need the empty-case handling, I fold that into one setupCarousel(CarouselView, int, CarouselViewListener) helper instead of writing the size guard twice. The helper hides the carousel and returns early when the size is zero. Otherwise it makes the carousel visible and applies the settings in the present order, with the listener set before show(). This needs imports of CarouselView and CarouselViewListener from com.jama.carouselview, the parent of the package the file already takes its enums from. The lambdas passed in keep their bodies unchanged. Inside a lambda, this is still the activity, so Glide.with(this) and new Intent(this, ExhibitorProductActivity.class) behave as before.

The counts passed in are computed null-safely, as zero when the list is null. That removes the crash without a separate null branch. An alternative the code suggests is to guard only the size() calls and still call show() on an empty carousel. I prefer not building it at any size-zero state, because I do not know how the library lays out zero pages, and GONE is certain. Any heading above a carousel probably lives in the layout and stays as it is for now. This change only stops the empty carousel itself from appearing.

Take an exhibitor whose website is null, whose VR link is "", and whose products list is empty. Today the website row shows with an empty label. The VR section shows an icon that launches ACTION_VIEW for an empty URI when tapped. The products carousel is built with size 0 and shown. Under the new code the website row is GONE and the VR divider, title and icon are GONE with no listener. The products carousel is GONE and never receives setSize or show(). Now take the same exhibitor with getCatalogs() returning null. Today that is a NullPointerException at setSize. With the change, catalogCount is 0 and the catalog carousel is simply hidden.

Now take a second emission for the same screen where the VR link changes from null to a real URL. Today the VR views remain GONE from the first bind. Now hasVr is true, all three views are set VISIBLE, and the listener opens the new URL. If a third emission drops the link again, the views go GONE and the listener is cleared. The video section behaves the same way.

A caller would notice a few things. Blank VR or video links no longer show their sections. Empty contact rows disappear. Missing product or catalog lists no longer crash the screen. The favorite handling, the buyer contact dialog, the map button and the request itself are untouched, and the intent extra read in onCreate is the same one the main screen passes. The file's opening comment says setExhibitorData hides the VR and video sections when their links are missing. I reword it so it describes the broader rule of showing only sections with content on every bind.

A test should pin down the following. A bind with null and blank values hides each contact row, the VR section and the video section. A bind with null and empty lists hides both carousels without throwing. A second bind with content restores every one of those views to VISIBLE and gives ivVr and videoCompanyVideo working listeners. It should also check that a partial video, with an image but no URL, still hides the video section, as today.

@@ -2,7 +2,8 @@
  * Shows one exhibitor's details. It reads the company id from the launching intent and the access
  * token from Hawk storage, asks ExhibitorViewModel for the company's detail in the current
  * language, and fills the bound layout when the result arrives. setExhibitorData binds text,
- * images and two carousels, and hides the VR and video sections when their links are missing. It
+ * images and two carousels, and on every bind shows only the contact rows, carousels, VR and video
+ * sections that have content, hiding the rest and restoring any that gain content later. It
  * also wires clicks that open the website, dialer, maps, product page, contact options and booth
  * map. The favorite button is driven by setFavoriteData, which swaps the button look and points
  * the click at the opposite view-model call; each successful call re-enters setFavoriteData with
@@ -33,6 +34,8 @@
 import com.gt.tmts2020.exhibitors2024.module.ExhibitorDetailResponse;
 import com.gt.tmts2020.exhibitors2024.viewModel.ExhibitorViewModel;
 import com.gt.tmts2020.main.model.model2024.User2024Response;
+import com.jama.carouselview.CarouselView;
+import com.jama.carouselview.CarouselViewListener;
 import com.jama.carouselview.enums.IndicatorAnimationType;
 import com.jama.carouselview.enums.OffsetType;
 import com.lxj.xpopup.XPopup;
@@ -93,6 +96,8 @@
 
         //contact website
         bind.tvContactWebsite.setText((data.getWebsite() != null)? data.getWebsite():"");
+        // A row without a value would only show an icon and ignore taps, so it is left out.
+        setSectionVisible(isPresent(data.getWebsite()), bind.layoutContactWebsite);
         bind.layoutContactWebsite.setOnClickListener(view -> {
             if (data.getWebsite() != null && URLUtil.isValidUrl(data.getWebsite())){
                 Uri uri = Uri.parse(data.getWebsite());
@@ -102,6 +107,7 @@
 
         //contact tel
         bind.tvContactTel.setText((data.getPhone() != null)? data.getPhone():"");
+        setSectionVisible(isPresent(data.getPhone()), bind.layoutContactTel);
         bind.layoutContactTel.setOnClickListener(view -> {
             if (data.getPhone() != null){
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
@@ -118,6 +124,7 @@
 
         //contact address
         bind.tvContactAddress.setText((data.getFullAddress() != null)? data.getFullAddress():"");
+        setSectionVisible(isPresent(data.getFullAddress()), bind.layoutContactAddress);
         bind.layoutContactAddress.setOnClickListener(view -> {
             if (data.getFullAddress() != null) {
                 String address = data.getFullAddress();
@@ -134,25 +141,18 @@
         });
 
         //company vr
-        if (data.getVirtualUrl() != null) bind.ivVr.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getVirtualUrl()))));
-        else {
-            // With no VR link, the divider, title and icon are all hidden so no empty section is
-            // left behind.
-            bind.viewDivideLineVr.setVisibility(View.GONE);
-            bind.tvCompanyVrTitle.setVisibility(View.GONE);
-            bind.ivVr.setVisibility(View.GONE);
-        }
+        // Every bind decides visibility again: with no VR link the divider, title and icon are
+        // hidden and the old click handler is cleared, and a later link brings them back.
+        boolean hasVr = isPresent(data.getVirtualUrl());
+        setSectionVisible(hasVr, bind.viewDivideLineVr, bind.tvCompanyVrTitle, bind.ivVr);
+        if (hasVr) bind.ivVr.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getVirtualUrl()))));
+        else bind.ivVr.setOnClickListener(null);
         //company product info
-        bind.carouselViewProducts.setSize(data.getCompanyProducts().size());
-        // The size set just above is the number of pages the carousel asks the listener below to
-        // fill.
-        bind.carouselViewProducts.setAutoPlay(false);
-        bind.carouselViewProducts.enableSnapping(true);
-        bind.carouselViewProducts.setIndicatorAnimationType(IndicatorAnimationType.THIN_WORM);
-        bind.carouselViewProducts.setCarouselOffset(OffsetType.START);
+        // A missing or empty product list gives no carousel at all instead of an empty one.
+        int productCount = (data.getCompanyProducts() != null)? data.getCompanyProducts().size() : 0;
         // The listener is called once per page; its position indexes the same product list whose
-        // size was set, and it fills that page's image and name views.
-        bind.carouselViewProducts.setCarouselViewListener((view, position) -> {
+        // size was counted, and it fills that page's image and name views.
+        setupCarousel(bind.carouselViewProducts, productCount, (view, position) -> {
             ImageView productImage = view.findViewById(R.id.iv_image);
             TextView productName = view.findViewById(R.id.tv_name);
             if (data.getCompanyProducts().get(position).getImage() != null) Glide.with(this).load(Uri.parse(data.getCompanyProducts().get(position).getImage())).into(productImage);
@@ -165,33 +165,25 @@
                 startActivity(intent);
             });
         });
-        // show() comes after all settings and the listener are in place, so the carousel is built
-        // with them.
-        bind.carouselViewProducts.show();
         //company download page carousel view
-        bind.carouselViewDm.setSize(data.getCatalogs().size());
-        bind.carouselViewDm.setAutoPlay(false);
-        bind.carouselViewDm.enableSnapping(true);
-        bind.carouselViewDm.setIndicatorAnimationType(IndicatorAnimationType.THIN_WORM);
-        bind.carouselViewDm.setCarouselOffset(OffsetType.START);
+        int catalogCount = (data.getCatalogs() != null)? data.getCatalogs().size() : 0;
         // Catalog pages get an image and a name but no click handler.
-        bind.carouselViewDm.setCarouselViewListener((view, position) -> {
+        setupCarousel(bind.carouselViewDm, catalogCount, (view, position) -> {
             ImageView catalogImage = view.findViewById(R.id.iv_image);
             TextView catalogName = view.findViewById(R.id.tv_name);
             if (data.getCatalogs().get(position).getThumbnail() != null) Glide.with(this).load(Uri.parse(data.getCatalogs().get(position).getThumbnail())).into(catalogImage);
             catalogName.setText(data.getCatalogs().get(position).getName());
         });
-        bind.carouselViewDm.show();
         //company video
-        if (data.getVideoImage() != null && data.getVideoUrl() != null) {
+        // The video needs both its preview image and its link; like the VR section it is shown or
+        // hidden again on every bind.
+        boolean hasVideo = isPresent(data.getVideoImage()) && isPresent(data.getVideoUrl());
+        setSectionVisible(hasVideo, bind.viewDivideLineVideo, bind.tvCompanyVideoTitle, bind.videoCompanyVideo);
+        if (hasVideo) {
             Glide.with(this).load(Uri.parse(data.getVideoImage())).into(bind.videoCompanyVideo);
             bind.videoCompanyVideo.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.getVideoUrl()))));
         }
-        else {
-            bind.viewDivideLineVideo.setVisibility(View.GONE);
-            bind.tvCompanyVideoTitle.setVisibility(View.GONE);
-            bind.videoCompanyVideo.setVisibility(View.GONE);
-        }
+        else bind.videoCompanyVideo.setOnClickListener(null);
         //favorite data
         setFavoriteData(data.isFavorite());
         //buyers get a contact dialog, everyone else goes to the exhibitor web page
@@ -294,4 +286,39 @@
             Toast.makeText(this, getString(R.string.exhibitors_detail_favorite_remove_success_hint), Toast.LENGTH_LONG).show();
         });
     }
+
+    /**
+     * Shows the views of one section when it has content and removes them from the layout
+     * otherwise, so a later bind can both hide and restore a section.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A value counts as present only when it has visible text; null and blank values both mean
+     * the detail has nothing to show for that field.
+     */
+    private boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Applies the shared carousel settings and fills it with the given number of pages. With no
+     * pages the carousel is hidden and not built, so no empty strip or indicator is left behind.
+     */
+    private void setupCarousel(CarouselView carouselView, int size, CarouselViewListener listener) {
+        setSectionVisible(size > 0, carouselView);
+        if (size == 0) return;
+        // The size is the number of pages the carousel asks the listener to fill.
+        carouselView.setSize(size);
+        carouselView.setAutoPlay(false);
+        carouselView.enableSnapping(true);
+        carouselView.setIndicatorAnimationType(IndicatorAnimationType.THIN_WORM);
+        carouselView.setCarouselOffset(OffsetType.START);
+        carouselView.setCarouselViewListener(listener);
+        // show() comes after all settings and the listener are in place, so the carousel is built
+        // with them.
+        carouselView.show();
+    }
 }
